Writing a GeneralFunctionalSlider to a Parcel throws a RuntimeException when a single entry of containerResponseList is of a type Parcel cannot store, so the whole slider is lost. Such an entry should come back as null at its own index, with all other entries intact.

containerResponseList is declared with Any? elements, so nothing at compile time stops a caller from putting in an object that Parcel has no way to store. The write loop passes each element straight to parcel.writeValue, which throws a RuntimeException for such a type. The comment on the reading side already admits this. The cost is out of proportion: one unsuitable entry aborts writeToParcel for the whole slider. UdollarRewardDetail writes its relatedRewardFunctionalSlider through this same method, so the failure would reach that object too.

I want to contain the failure to the element that causes it. Storing null in its place fits, because the element type already allows null and readValue returns it without any change to the reading code. Leaving the element out instead would shift later indexes, and it would also make the size that is written before the loop wrong. Checking types in advance is tempting, but a map or list can be an acceptable type and still hold an unsupported object deeper down, so a check on the outer type is not enough. Catching the exception around each writeValue call covers both cases.

The nested case also means that catching alone is insufficient. For a map, writeValue may have written a type marker, a size and a key before it fails, and those leftovers would misalign every later read. I therefore have to record the data position before each element, then cut the parcel back to that position before writing null. The trade-off is that a RuntimeException thrown by an element's own writeToParcel is also turned into null. Code that consumes the list probably copes with null entries, since the type permits them, but that still has to be checked.

With listOf("a", Any(), 3), the present loop writes "a" and then throws at the second element. Under the new behaviour the list reads back as "a", null, 3. With listOf(mapOf("k" to Any()), "b"), it throws today and will read back as null, "b", so the whole map is given up instead of being half restored. A test should round-trip both lists and also check that containerHashtagList, which is written right after the loop, survives, because that would expose any leftover bytes. A list of only supported values should write the same data as before.

@@ -35,8 +35,8 @@
             val count = parcel.readInt()
             ArrayList<Any?>(count).apply {
                 // Each element is rebuilt by readValue with this class's loader, paired with
-                // writeValue below. So every element must be a type Parcel.writeValue supports, or
-                // writing throws a RuntimeException.
+                // writeValue below. An element that Parcel.writeValue could not store was written
+                // as null, so it comes back as null at the same index.
                 repeat(count) { add(parcel.readValue(GeneralFunctionalSlider::class.java.classLoader)) }
             } as List<Any?>
         },
@@ -76,7 +76,17 @@
             parcel.writeInt(1)
             parcel.writeInt(containerResponseList.size)
             for (value in containerResponseList) {
-                parcel.writeValue(value)
+                // An unsupported value can fail after part of it is written, for example inside a
+                // map. So cut the parcel back to where the element started and store null in its
+                // place, which keeps the size above and the indexes of the other elements correct.
+                val start = parcel.dataPosition()
+                try {
+                    parcel.writeValue(value)
+                } catch (e: RuntimeException) {
+                    parcel.setDataSize(start)
+                    parcel.setDataPosition(start)
+                    parcel.writeValue(null)
+                }
             }
         }
         // A null list is written as -1, which createStringArrayList reads back as null, so no
